Anyone adapting an asynchronous node to a plain value node must pass the in-progress, interrupted and error values by position, all of the same type, so swapped ones still compile. The short forms reuse one value for everything, which makes a failure look like a pending computation, and they accept no progress model. Callers should be able to state each value by name, leave out those that equal the in-progress one, and reuse the same choice across read-only, settable and adjusting nodes. Adjusting nodes should refuse an interrupted value. Existing methods must behave exactly as before.

The adapters from asynchronous nodes to plain value nodes come in four families: read-only, settable, adjusting read-only and adjusting settable. Each family has a form with a progress model, one without, and one that takes a single value for everything. That makes twelve methods whose real content is a choice of constructor and a decision about which value goes in which position.

The first weakness is the positions themselves. In the full read-only form, inProgressValue, interruptedValue and errorValue are three consecutive arguments of type V. If a caller swaps the last two, the compiler has nothing to object to, and the mistake only shows when a computation is interrupted or fails. The settable family has the same shape, and the adjusting families have the same problem with initialValue and errorValue.

The second weakness is the jump between the short and long forms. The comment on the single-value read-only method says it plainly: the same placeholder is used for in-progress, interrupted and error, so a failure looks like a pending computation. A caller who only wants a distinct error has to move to the form with all the values and repeat the pending one. A caller who wants one value plus a progress model has to repeat it three times in the read-only and settable families.

More overloads look like the obvious answer, and I reject them. A method taking a node, a V and an IProgressStatusModel, next to the adjusting one taking a node and two V values, makes a call with two null placeholders ambiguous, so code that compiles today can stop compiling. Overloads also leave the values positional, which is half of the complaint.

I prefer a small immutable object that holds the choice. It starts from the in-progress value, because that is the one value every form needs, and that value also stands for the interrupted and error cases until they are named. Four methods on it then produce the four kinds of node. Since it is not tied to a node, a screen with several asynchronous sources can define its texts once and apply them to all of them.

Immutability matters because the object is meant to be shared. If naming an error value changed the object in place, one part of a program could alter the text that another part uses for nodes it has yet to build. Returning a new object each time costs almost nothing at this scale and lets a common base be specialised safely.

Take a node of strings with "..." as the pending text. Today the single-value read-only method hands the adapter "...", "..." and "...". To show "failed" on an error I must call the longer form with "...", "..." and "failed". With the new object I start from "...", name only the error as "failed", and the same constructor receives "...", "..." and "failed". The single-value method itself still sends "..." three times.

The progress model needs more care than the values. The present forms with a model call a constructor that accepts it, and the forms without call a shorter constructor. Someone who passes null to the longer form today reaches the longer constructor with null, which probably rejects it, at least in the settable case. If I treated null as missing, that call would quietly reach the shorter constructor instead and probably succeed with a default. So I record whether a model was given separately from the model itself, and a null model takes the same route as now.

The adjusting adapters take only an initial value and an error value, so an interrupted value has no place to go. Ignoring one would mislead a caller who went to the trouble of naming it. I make the two adjusting conversions throw an IllegalStateException when an interrupted value was explicitly set. The implied one, copied from the in-progress value, must not trigger this, so that too needs a flag of its own and cannot rest on comparing values.

Having the object beside twelve untouched bodies would leave two places that decide which constructor gets which values. I therefore route all twelve existing methods through it. Their signatures stay, and so do their messages: the read-only and both adjusting conversions say "valueNode can't be null." and the settable one says "asynchNode can't be null.". The null check now runs once the placeholders are assembled, but assembling them only stores references and cannot fail, so a null node gives the same exception as before.

Type inference is worth a thought for callers. When the in-progress value is a string, V is a string and nothing extra is needed. When it is null, or of a narrower type than the node, the caller has to write the type argument explicitly on the starting method. Inside this class the argument is always declared as V, so the rewritten methods need no such hint.

Some comments have to follow. The single-value read-only method claims that a null node is rejected by the overload it delegates to, and that stops being true. The header says each method builds exactly one adapter, which the starting method does not. I also point the single-value methods at the named form, since their callers are the ones most likely to need it. As for callers elsewhere, AdjustingAsynchNodeToValueNode and AAsynchComputeValueFromAsynchValueNode use adaptValueToAsynchValuedInstance, which this work does not touch.

A test should pin down the fallback first: with only the in-progress value given, a failed and an interrupted instance both yield it, and naming the error changes only the failed case. It should derive two variants from one base and check that neither affects the other. It should apply one object to a read-only and a settable node, and check that an adjusting conversion throws with an interrupted value set, even one equal to the in-progress value, and works without it.

For the existing methods, the tests that matter are the null node in each family with its exact message, and a null progress model in the longer forms, which must behave as it does now and differ from leaving the model out. How each constructor reacts to a null model still has to be checked in the adapters themselves, so the expectation should be taken from the present behaviour of each family and not assumed to be the same for all four.

@@ -1,9 +1,11 @@
 /*
  * Static factory of adapters between the dn node and instance types: plain values, valued,
- * progress and asynchronous instances, read-only and settable nodes. Each method builds exactly
- * one adapter. Several reject a null source first so that the failure carries a clear message.
- * Shorter overloads fill in defaults by repeating one placeholder for the in-progress, interrupted
- * and error values, or by leaving out the progress model.
+ * progress and asynchronous instances, read-only and settable nodes. Each adapt method builds
+ * exactly one adapter. Several reject a null source first so that the failure carries a clear
+ * message. Shorter overloads fill in defaults by repeating one placeholder for the in-progress,
+ * interrupted and error values, or by leaving out the progress model. asynchPlaceholders builds no
+ * adapter itself: it collects these values by name, and the result adapts any number of
+ * asynchronous nodes. The overloads for asynchronous nodes go through it as well.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -132,11 +134,11 @@
             final V inProgressValue, final V interruptedValue,
             final V errorValue,
             final IProgressStatusModel progressStatusModel) {
-        if (valueNode == null) {
-            throw new IllegalArgumentException("valueNode can't be null.");
-        }
-        return new ROAsynchNodeToROValueNode<V>(valueNode, inProgressValue,
-                interruptedValue, errorValue, progressStatusModel);
+        return asynchPlaceholders(inProgressValue)
+                .withInterruptedValue(interruptedValue)
+                .withErrorValue(errorValue)
+                .withProgressStatusModel(progressStatusModel)
+                .toROValueNode(valueNode);
     }
 
     /**
@@ -146,24 +148,22 @@
             final IROValueNode<IAsynchValuedInstance<V>> valueNode,
             final V inProgressValue, final V interruptedValue,
             final V errorValue) {
-        if (valueNode == null) {
-            throw new IllegalArgumentException("valueNode can't be null.");
-        }
-        return new ROAsynchNodeToROValueNode<V>(valueNode, inProgressValue,
-                interruptedValue, errorValue);
+        return asynchPlaceholders(inProgressValue)
+                .withInterruptedValue(interruptedValue)
+                .withErrorValue(errorValue)
+                .toROValueNode(valueNode);
     }
 
     /**
      * The same placeholder is used for in-progress, interrupted and error, so a failure looks like
-     * a pending computation. Passing null, for instance, yields null in all three cases. A null
-     * valueNode is still rejected by the overload this delegates to.
+     * a pending computation. Passing null, for instance, yields null in all three cases. Start from
+     * asynchPlaceholders to give only some of them a value of their own. A null valueNode is
+     * rejected here too.
      */
     public static <V> IROValueNode<V> adaptROAsynchNodeToROValueNode(
             final IROValueNode<IAsynchValuedInstance<V>> valueNode,
             final V computeInProgressValue) {
-        return adaptROAsynchNodeToROValueNode(valueNode,
-                computeInProgressValue, computeInProgressValue,
-                computeInProgressValue);
+        return asynchPlaceholders(computeInProgressValue).toROValueNode(valueNode);
     }
     
     /**
@@ -174,11 +174,10 @@
 	    final IROValueNode<IAsynchValuedInstance<V>> valueNode,
 	    final V initialValue, final V errorValue,
 	    final IProgressStatusModel progressStatusModel) {
-	if (valueNode == null) {
-	    throw new IllegalArgumentException("valueNode can't be null.");
-	}
-	return new AdjustingROAsynchNodeToROValueNode<V>(valueNode,
-		initialValue, errorValue, progressStatusModel);
+	return asynchPlaceholders(initialValue)
+		.withErrorValue(errorValue)
+		.withProgressStatusModel(progressStatusModel)
+		.toAdjustingROValueNode(valueNode);
     }
 
     /**
@@ -187,23 +186,19 @@
     public static <V> IROValueNode<V> adaptAdjustingROAsynchNodeToROValueNode(
     	    final IROValueNode<IAsynchValuedInstance<V>> valueNode,
     	    final V initialValue, final V errorValue) {
-    	if (valueNode == null) {
-    	    throw new IllegalArgumentException("valueNode can't be null.");
-    	}
-    	return new AdjustingROAsynchNodeToROValueNode<V>(valueNode,
-    		initialValue, errorValue);
+    	return asynchPlaceholders(initialValue)
+    		.withErrorValue(errorValue)
+    		.toAdjustingROValueNode(valueNode);
         }
     
     /**
-     * computeInProgressValue serves as both the initial and the error value.
+     * computeInProgressValue serves as both the initial and the error value. Start from
+     * asynchPlaceholders to name the error value separately.
      */
     public static <V> IROValueNode<V> adaptAdjustingROAsynchNodeToROValueNode(
             final IROValueNode<IAsynchValuedInstance<V>> valueNode,
             final V computeInProgressValue) {
-        if (valueNode == null) {
-            throw new IllegalArgumentException("valueNode can't be null.");
-        }
-        return new AdjustingROAsynchNodeToROValueNode<V>(valueNode, computeInProgressValue, computeInProgressValue);
+        return asynchPlaceholders(computeInProgressValue).toAdjustingROValueNode(valueNode);
     }
 
     /**
@@ -215,11 +210,11 @@
             final V inProgressValue, final V interruptedValue,
             final V errorValue,
             final IProgressStatusModel progressStatusModel) {
-        if (asynchNode == null) {
-            throw new IllegalArgumentException("asynchNode can't be null.");
-        }
-        return new AsynchNodeToValueNode<V>(asynchNode, inProgressValue,
-                interruptedValue, errorValue, progressStatusModel);
+        return asynchPlaceholders(inProgressValue)
+                .withInterruptedValue(interruptedValue)
+                .withErrorValue(errorValue)
+                .withProgressStatusModel(progressStatusModel)
+                .toValueNode(asynchNode);
     }
 
     /**
@@ -230,26 +225,20 @@
             final IValueNode<IAsynchValuedInstance<V>> asynchNode,
             final V inProgressValue, final V interruptedValue,
             final V errorValue) {
-        if (asynchNode == null) {
-            throw new IllegalArgumentException("asynchNode can't be null.");
-        }
-        return new AsynchNodeToValueNode<V>(asynchNode, inProgressValue,
-                interruptedValue, errorValue);
+        return asynchPlaceholders(inProgressValue)
+                .withInterruptedValue(interruptedValue)
+                .withErrorValue(errorValue)
+                .toValueNode(asynchNode);
     }
 
     /**
      * One value serves for in-progress, interrupted and error, so an error is shown like a pending
-     * computation.
+     * computation. Start from asynchPlaceholders to give only some of them a value of their own.
      */
     public static <V> IValueNode<V> adaptAsynchNodeToValueNode(
             final IValueNode<IAsynchValuedInstance<V>> asynchNode,
             final V computeInProgressValue) {
-        if (asynchNode == null) {
-            throw new IllegalArgumentException("asynchNode can't be null.");
-        }
-        return new AsynchNodeToValueNode<V>(asynchNode,
-                computeInProgressValue, computeInProgressValue,
-                computeInProgressValue);
+        return asynchPlaceholders(computeInProgressValue).toValueNode(asynchNode);
     }
     
     /**
@@ -259,10 +248,10 @@
     	    final IValueNode<IAsynchValuedInstance<V>> valueNode,
     	    final V initialValue, final V errorValue,
     	    final IProgressStatusModel progressStatusModel) {
-    	if (valueNode == null) {
-    	    throw new IllegalArgumentException("valueNode can't be null.");
-    	}
-    	return new AdjustingAsynchNodeToValueNode<V>(valueNode, initialValue, errorValue, progressStatusModel);
+    	return asynchPlaceholders(initialValue)
+    		.withErrorValue(errorValue)
+    		.withProgressStatusModel(progressStatusModel)
+    		.toAdjustingValueNode(valueNode);
     }
     
     /**
@@ -270,21 +259,18 @@
      */
     public static <V> IValueNode<V> adaptAdjustingAsynchNodeToValueNode(
     	    final IValueNode<IAsynchValuedInstance<V>> valueNode, final V initialValue, final V errorValue) {
-    	if (valueNode == null) {
-    	    throw new IllegalArgumentException("valueNode can't be null.");
-    	}
-    	return new AdjustingAsynchNodeToValueNode<V>(valueNode, initialValue, errorValue);
+    	return asynchPlaceholders(initialValue)
+    		.withErrorValue(errorValue)
+    		.toAdjustingValueNode(valueNode);
     }
     
     /**
-     * computeInProgressValue is used as both the initial and the error value.
+     * computeInProgressValue is used as both the initial and the error value. Start from
+     * asynchPlaceholders to name the error value separately.
      */
     public static <V> IValueNode<V> adaptAdjustingAsynchNodeToValueNode(
             final IValueNode<IAsynchValuedInstance<V>> valueNode, final V computeInProgressValue) {
-        if (valueNode == null) {
-            throw new IllegalArgumentException("valueNode can't be null.");
-        }
-        return new AdjustingAsynchNodeToValueNode<V>(valueNode, computeInProgressValue, computeInProgressValue);
+        return asynchPlaceholders(computeInProgressValue).toAdjustingValueNode(valueNode);
     }
 
     /**
@@ -420,4 +406,128 @@
         return new AsynchValueUnitNode(valueNode, unitNode);
     }
 
+    /**
+     * Starts a set of placeholders for asynchronous nodes. Until they are given by name, the
+     * interrupted and error values are inProgressValue too, and no progress model is used. The
+     * adjusting adapters take inProgressValue as their initial value.
+     */
+    public static <V> AsynchPlaceholders<V> asynchPlaceholders(final V inProgressValue) {
+        return new AsynchPlaceholders<V>(inProgressValue, inProgressValue,
+                inProgressValue, false, null, false);
+    }
+
+    /**
+     * The values that stand in for the result of an asynchronous node, and the optional progress
+     * model. Immutable: each with method returns a new object, so one set can be applied to
+     * several nodes and serve as the base of other sets.
+     */
+    public static final class AsynchPlaceholders<V> {
+
+        private final V inProgressValue;
+        private final V interruptedValue;
+        private final V errorValue;
+        private final boolean interruptedValueSet;
+        private final IProgressStatusModel progressStatusModel;
+        private final boolean progressStatusModelSet;
+
+        private AsynchPlaceholders(final V inProgressValue,
+                final V interruptedValue, final V errorValue,
+                final boolean interruptedValueSet,
+                final IProgressStatusModel progressStatusModel,
+                final boolean progressStatusModelSet) {
+            this.inProgressValue = inProgressValue;
+            this.interruptedValue = interruptedValue;
+            this.errorValue = errorValue;
+            this.interruptedValueSet = interruptedValueSet;
+            this.progressStatusModel = progressStatusModel;
+            this.progressStatusModelSet = progressStatusModelSet;
+        }
+
+        /**
+         * The adjusting adapters have no interrupted value and refuse a set that names one.
+         */
+        public AsynchPlaceholders<V> withInterruptedValue(final V value) {
+            return new AsynchPlaceholders<V>(inProgressValue, value, errorValue,
+                    true, progressStatusModel, progressStatusModelSet);
+        }
+
+        public AsynchPlaceholders<V> withErrorValue(final V value) {
+            return new AsynchPlaceholders<V>(inProgressValue, interruptedValue, value,
+                    interruptedValueSet, progressStatusModel, progressStatusModelSet);
+        }
+
+        /**
+         * A null model is handed to the adapter as it is; it does not mean that no model was given.
+         */
+        public AsynchPlaceholders<V> withProgressStatusModel(
+                final IProgressStatusModel model) {
+            return new AsynchPlaceholders<V>(inProgressValue, interruptedValue, errorValue,
+                    interruptedValueSet, model, true);
+        }
+
+        public IROValueNode<V> toROValueNode(
+                final IROValueNode<IAsynchValuedInstance<V>> valueNode) {
+            if (valueNode == null) {
+                throw new IllegalArgumentException("valueNode can't be null.");
+            }
+            if (progressStatusModelSet) {
+                return new ROAsynchNodeToROValueNode<V>(valueNode, inProgressValue,
+                        interruptedValue, errorValue, progressStatusModel);
+            }
+            return new ROAsynchNodeToROValueNode<V>(valueNode, inProgressValue,
+                    interruptedValue, errorValue);
+        }
+
+        public IValueNode<V> toValueNode(
+                final IValueNode<IAsynchValuedInstance<V>> asynchNode) {
+            if (asynchNode == null) {
+                throw new IllegalArgumentException("asynchNode can't be null.");
+            }
+            if (progressStatusModelSet) {
+                return new AsynchNodeToValueNode<V>(asynchNode, inProgressValue,
+                        interruptedValue, errorValue, progressStatusModel);
+            }
+            return new AsynchNodeToValueNode<V>(asynchNode, inProgressValue,
+                    interruptedValue, errorValue);
+        }
+
+        public IROValueNode<V> toAdjustingROValueNode(
+                final IROValueNode<IAsynchValuedInstance<V>> valueNode) {
+            if (valueNode == null) {
+                throw new IllegalArgumentException("valueNode can't be null.");
+            }
+            rejectInterruptedValue();
+            if (progressStatusModelSet) {
+                return new AdjustingROAsynchNodeToROValueNode<V>(valueNode,
+                        inProgressValue, errorValue, progressStatusModel);
+            }
+            return new AdjustingROAsynchNodeToROValueNode<V>(valueNode,
+                    inProgressValue, errorValue);
+        }
+
+        public IValueNode<V> toAdjustingValueNode(
+                final IValueNode<IAsynchValuedInstance<V>> valueNode) {
+            if (valueNode == null) {
+                throw new IllegalArgumentException("valueNode can't be null.");
+            }
+            rejectInterruptedValue();
+            if (progressStatusModelSet) {
+                return new AdjustingAsynchNodeToValueNode<V>(valueNode,
+                        inProgressValue, errorValue, progressStatusModel);
+            }
+            return new AdjustingAsynchNodeToValueNode<V>(valueNode,
+                    inProgressValue, errorValue);
+        }
+
+        /**
+         * Only a value given by name counts, not the one copied from inProgressValue.
+         */
+        private void rejectInterruptedValue() {
+            if (interruptedValueSet) {
+                throw new IllegalStateException(
+                        "interruptedValue can't be used by an adjusting node.");
+            }
+        }
+    }
+
 }
